When an existing address is opened for editing, the screen needs the province list plus the cities, counties and streets under the codes already stored on that address. Today the presenter only loads one region level per call, and separate calls can answer in any order. A caller may then get a child list before its parent list, before the saved province can be selected. I want one call that takes the saved province, city and county codes. It should fill every level the address reaches, parent levels first, and stop where a code is missing.

Right now loadAddresses takes a level and a parent code and makes one fetchRegions request. Its anonymous ResponseSubscriber casts the result to a List of Address and hands it to a local applyAddresses. That method sends the list to one of addProvinces, addCities, addCounties or addStreets, depending on whether the level is 1, 2, 3 or 4. For any other level the request still goes out, but nothing reaches the view. Every call stands alone, and nothing links one level's result to the next request.

That is fine while the user picks regions one at a time. Each pick probably triggers the next loadAddresses call with the chosen code. Editing is different. The address-editing activity calls loadAddresses(1, null) and also calls loadAddresses(level, code). To rebuild all four dropdowns for a saved address, it has to issue up to four requests at once. Those requests complete in whatever order the network returns them. The city list can reach addCities before addProvinces has run, so the view has nothing yet to select the saved province in. The presenter offers no way to say "load this whole chain, in order".

The fix belongs in the presenter. The ordering problem comes from how requests are issued, not from what the view does with the lists. I want a public method that takes the three codes that can act as parents: province, city and county. The street code is never a parent, so it is not needed. The method starts with the provinces. Only when a level has been delivered does it request the next level under the matching code.

One option is to chain the requests inside the activity, from its view callbacks. Each callback would then need to know whether it is in "restore" mode, and every screen reusing the presenter would repeat that. Another option is to keep loadAddresses as it is and fire all four requests from a helper. That keeps the same race, so it solves nothing. A recursive step that fetches one level and, on success, fetches the next one keeps the sequencing in one place. It also reuses the existing fetchRegions call exactly as it is used today.

To avoid a second copy of the level-to-view routing, I am moving applyAddresses out of the anonymous subscriber. It becomes a private method on the presenter that takes the level as a parameter. Its body stays the same: four separate ifs on distinct values, so at most one view method runs. loadAddresses then just casts and calls applyAddresses(level, list). Its behaviour for every level, valid or not, is unchanged. The old protected applyAddresses lived inside an anonymous class, so no other code could have called it, and moving it breaks nothing. The comment about the unchecked cast stays in loadAddresses. The comment about the separate ifs moves with the method.

The chain step is a private loadAddressLevel(level, parentCode, selectedCodes). It calls fetchRegions with a plain new ResponseSubscriber(), the same no-argument form loadAddresses uses, so there is no new progress behaviour. On success it calls applyAddresses(level, list). Then it checks two things: that level <= selectedCodes.length, and that selectedCodes[level - 1] is not null. If both hold, it recurses with level + 1 and that code as the parent. selectedCodes is the array of province, city and county codes, so its length is 3. After provinces (level 1) the next parent is index 0, the province code. After cities it is index 1, and after counties index 2. After streets, 4 <= 3 is false, so the chain ends without reading past the array. The public method just starts the chain with level 1 and a null parent, which matches the first request the editing activity already makes.

Take an address whose codes are "P1", "C1" and "K1". Today, getting all four lists means calling loadAddresses(1, null), (2, "P1"), (3, "C1") and (4, "K1"). The four view methods then run in whatever order the responses arrive. With the new method, one call with those three codes gives addProvinces, then addCities with the cities under P1, then addCounties under C1, then addStreets under K1. Each request goes out only after the previous list has been delivered.

A missing code stops the chain at that point. With "P1", "C1" and a null county, the view gets provinces, cities and counties, and no streets request goes out. That is right, because there is no county to ask about. With a null province, the call behaves exactly like loadAddresses(1, null). A subtler case is a null province with a non-null city. The chain stops after provinces and ignores the city code, because the cities cannot be fetched without their province. I would rather stop than guess. If one request fails, onSuccess never runs, so the deeper levels are not requested. The failure is presumably handled by ResponseSubscriber the same way it is for loadAddresses today.

Like loadAddresses, the new method writes to addressView. So it only works on a presenter built with the AddressView constructor. I am updating the class header comment, which lists which methods reach which view, to include the new method in the single-address group. Otherwise that comment would become incomplete. I am also adding a sentence to the loadAddresses javadoc that points editors of existing addresses to the chained call. The level description there still holds and stays as written.

Callers stay as they are. loadAddresses keeps its signature and results. loadShippingAddresses, addAddress, deleteAddress and updateAddress are untouched. Both constructors are untouched, so the activities that build the presenter with this and this, or with an anonymous AddressListView, compile and behave as before. Moving the address-editing activity over to the new call is a separate step for that activity. It can keep using the single-level calls until then.

One thing I am not handling is overlap. If the user starts picking regions while a restore chain is still running, a later chain step could still deliver a list. That is the same exposure independent loadAddresses calls have today, so it is no worse. Guarding against stale responses would be its own change.

A test should use a fake AddressApi that records fetchRegions calls and lets the test complete them one by one. It should check that only the level 1 request exists until the first result arrives. It should check that each later request carries the previous level's code as its parent, and that the view methods run in province, city, county, street order. It should check that a null code at any position stops further requests. It should also check that completing the level 4 request triggers no further fetch and no array error.

@@ -2,8 +2,8 @@
  * Sends address requests through one AddressApi and routes each successful result to a view. One
  * constructor sets the list view and the other sets the single-address view; whichever is not set
  * stays null. loadShippingAddresses and deleteAddress reach only the list view, while
- * loadAddresses and addAddress reach only the single-address view. updateAddress checks both views
- * for null, so it works with either constructor.
+ * loadAddresses, loadAddressChain and addAddress reach only the single-address view. updateAddress
+ * checks both views for null, so it works with either constructor.
  */
 package com.talsabex.drshop.presenter;
 
@@ -43,7 +43,8 @@
 
   /**
    * Loads one level of regions under parentCode. The levels: 1 provinces, 2 cities, 3 counties,
-   * 4 streets. Any other value still fetches, but nothing reaches the view.
+   * 4 streets. Any other value still fetches, but nothing reaches the view. To fill several levels
+   * for an address that already has region codes, use loadAddressChain instead.
    */
   public void loadAddresses(int level, String parentCode) {
     addressModel.fetchRegions(level, parentCode, new ResponseSubscriber() {
@@ -51,26 +52,52 @@
       protected void onSuccess(Object data) {
         // This cast only checks that data is a List; the element type is not checked until the
         // view reads the elements.
-        applyAddresses((List<Address>) data);
+        applyAddresses(level, (List<Address>) data);
       }
+    });
+  }
 
-      // The levels are separate ifs, but they test distinct values, so at most one view method
-      // runs; for example, level 3 reaches only addCounties.
-      protected void applyAddresses(List<Address> list) {
-        if (level == 1) {
-          addressView.addProvinces(list);
-        }
-        if (level == 2) {
-          addressView.addCities(list);
-        }
-        if (level == 3) {
-          addressView.addCounties(list);
-        }
-        if (level == 4) {
-          addressView.addStreets(list);
+  /**
+   * Loads the provinces and then, one level at a time, the cities under provinceCode, the counties
+   * under cityCode and the streets under countyCode. Each level is requested only after the level
+   * above it has reached the view, so the view always gets a parent list before its child list.
+   * A null code ends the chain there: for example, a null countyCode loads provinces, cities and
+   * counties but no streets, and a null provinceCode loads only the provinces. Like loadAddresses,
+   * this needs the AddressView constructor.
+   */
+  public void loadAddressChain(String provinceCode, String cityCode, String countyCode) {
+    loadAddressLevel(1, null, new String[] {provinceCode, cityCode, countyCode});
+  }
+
+  private void loadAddressLevel(int level, String parentCode, String[] selectedCodes) {
+    addressModel.fetchRegions(level, parentCode, new ResponseSubscriber() {
+      @Override
+      protected void onSuccess(Object data) {
+        applyAddresses(level, (List<Address>) data);
+        // selectedCodes[level - 1] is the code chosen at this level and so the parent of the next
+        // one. After the streets (level 4) the bound fails and the chain ends.
+        if (level <= selectedCodes.length && null != selectedCodes[level - 1]) {
+          loadAddressLevel(level + 1, selectedCodes[level - 1], selectedCodes);
         }
       }
     });
+  }
+
+  // The levels are separate ifs, but they test distinct values, so at most one view method
+  // runs; for example, level 3 reaches only addCounties.
+  private void applyAddresses(int level, List<Address> list) {
+    if (level == 1) {
+      addressView.addProvinces(list);
+    }
+    if (level == 2) {
+      addressView.addCities(list);
+    }
+    if (level == 3) {
+      addressView.addCounties(list);
+    }
+    if (level == 4) {
+      addressView.addStreets(list);
+    }
   }
 
   public void loadShippingAddresses() {
